The command-line entry point always measures with block size 1024 and no normalization, and ignores anything after the file name. Users should be able to choose the block size and ask for decibels below full scale from the command line. Running it with no arguments should print a usage line instead of crashing.

Today main reads only args[0] and builds the meter through the one-argument constructor, which fixes the block size at 1024 and normalize at false. The three-argument constructor already takes both settings, and the GUI passes its own choices through it. Only the command line cannot reach them. Running with no arguments fails with an ArrayIndexOutOfBoundsException on args[0] rather than telling the user what to pass.

I keep the file path first and make the block size and normalize flag optional trailing arguments, in the same order as the constructor's parameters. Existing one-argument invocations then behave exactly as before, including the test that calls main with just a path. Named switches would mean a small option parser for two values, so positional arguments are enough. For the flag I use Boolean.parseBoolean. It accepts "true" in any case and treats anything else as false, which matches the constructor's default.

On edge cases: a non-numeric block size would throw NumberFormatException from Integer.parseInt. A negative one would reach new int[NumberChannels][BlockSize] and throw NegativeArraySizeException. In both cases I print the usage line and return. A block size of 0 stays allowed because the constructor already handles it by reading no block. With no arguments at all, the same usage line is printed. The class header comment describes the constructor and results, so I add a sentence there about the command-line form. The inline comment in main that says it always uses 1024 without normalization would become false, so it gets rewritten.

For examples: with args {"a.wav"}, the meter uses 1024 and no normalization both now and afterwards. With args {"a.wav", "2048", "true"}, the present code silently uses 1024 and natural-log values. The new code uses 2048 and 20 log10 values relative to max_sample. With args {} the present code throws, and the new code prints "usage: SoundMeter file [blockSize [normalize]]". A test should capture standard output for these cases and compare the three-argument run against dataLabels plus results from the matching constructor call.

@@ -4,7 +4,8 @@
  * log-RMS value per channel, and keeps the minimum, maximum, mean and standard deviation of those
  * values across blocks. results then formats one CSV row, and dataLabels gives the matching
  * header. All analysis happens in the constructor; the no-argument constructor exists only so
- * dataLabels can be called.
+ * dataLabels can be called. From the command line, main takes the file path followed by an
+ * optional block size and an optional normalize flag.
  */
 import java.text.NumberFormat;
 
@@ -159,8 +160,19 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-      // Uses block size 1024 without normalization; the file path must be the first argument.
-      SoundMeter sm = new SoundMeter( args[0]);
+      // The file path comes first; an optional block size (default 1024) and an optional
+      // normalize flag ("true" for decibels below full scale, default false) may follow.
+      String usage = "usage: SoundMeter file [blockSize [normalize]]";
+      if (args.length < 1) { System.out.println( usage); return; }
+      int bs = 1024;
+      boolean norm = false;
+      try {
+         if (args.length > 1) bs = Integer.parseInt( args[1]);
+      }
+      catch (NumberFormatException e) { System.out.println( usage); return; }
+      if (bs < 0) { System.out.println( usage); return; }
+      if (args.length > 2) norm = Boolean.parseBoolean( args[2]);
+      SoundMeter sm = new SoundMeter( args[0], bs, norm);
       System.out.println( sm.dataLabels() + sm.results());
     }
 
